When fresh programme data arrives for the channel already on screen, the schedule list drops the viewer's selection and rebinds every row, so the viewer loses their place although the chosen programme is usually still there. A refresh of the same channel should keep the selection on that programme, wherever it now sits, and update only what changed; if the programme is gone, nothing is selected. Switching channel still starts afresh. A clicked or focused row should also count as the selected schedule, a selection made through selectSchedule should show at once, and rows no longer bound should ignore clicks.

setChannelAndSchedules treats every call alike. It stores the channel and the list, sets selectedSchedule and selectedIndex to null, and calls notifyDataSetChanged. That is right when the channel changes, but a refresh of the same channel takes the same path, so the viewer's selection disappears even when nothing about the chosen programme is different.

Take channel "c1" with schedules [a, b, c] and a viewer who has focused b. selectedIndex is 1. A refresh for "c1" arrives with [b, c, d]. Today selectedIndex becomes null, every row is rebound, and b comes back unchecked. With the new lines selectedIndex becomes 0 and selectedSchedule is the new b: row a is removed, row d is inserted, and b stays checked at its new position.

Simply not clearing selectedIndex would be wrong, because index 1 in the new list is c. The selection has to be carried by schedule id. selectedSchedule looks like the natural holder of that id, yet its own comment says that row clicks and focus move only selectedIndex, so it cannot be trusted after a click. I therefore make one private function, moveSelection, responsible for both values, and let clicks, focus and selectSchedule all go through it. A caller that reads selectedSchedule after a click now gets the clicked programme, which is a deliberate change.

For the row updates I use DiffUtil, which comes with the RecyclerView library that the file already imports. Items match when their ids are equal. I turn move detection off, because a schedule is normally in time order and real moves should be rare. The calculation runs synchronously on the caller's thread, which I consider acceptable for one channel's schedule.

Precise notifications bring a trap with the listeners. At present the click and focus listeners close over the position and schedule passed to bind. This holds only as long as every change rebinds every row. In the example, c was bound at position 2 and now sits at position 1, and its texts have not changed, so it gets no full bind. A click with the captured position would select index 2, which is d, while reporting c. The listeners therefore have to ask for bindingAdapterPosition and look up the schedule at the moment of the event.

If the holder is not bound, or its row has been removed, bindingAdapterPosition is NO_POSITION, which is -1. getOrNull then returns null and the click is ignored. Today such a click would still report the captured schedule id. I prefer silence to an id that may no longer be in the list.

The present listeners read the channel from bindingAdapter when it is a ScheduleAdapter, and fall back to the captured channel otherwise. That suggests a holder can end up bound to an adapter other than the one that created it, for example through a shared RecycledViewPool. Reading schedules from the enclosing instance would then give the wrong list. A small owner property resolves the bound adapter, with the enclosing adapter as the fallback, and the holder uses it for the selection, the schedules and the channel alike.

The rule for row 0 also matters to the comparison. bind gives position 0 normalTextColors and later positions focusedTextColors. When b moves from index 1 to index 0, its texts are equal but its colours are not. areContentsTheSame therefore returns false when exactly one of the two positions is 0, and otherwise compares the three text fields that bind displays.

Some of what a row shows depends on the clock rather than on the data: the progress bar, the half opacity of ended programmes, the live label and the playable icon. Today a refresh brings these up to date because everything is rebound, and a plain diff would lose that. I gather them in bindAirState, call it from the full bind, and send every row an AIR_STATE payload after the diff. This also covers a programme whose start or duration changed while its texts stayed the same, so those values need no place in the comparison.

Payloads have a second benefit. The default item animator reuses the same holder when a change carries a payload, whereas a change without one can swap in another holder, which may cost a focused row its focus. For that reason the diff reports changed texts with a TEXTS payload, even though that payload leads to a full bind. The payload overload of onBindViewHolder does partial work only when all payloads are SELECTION or AIR_STATE. Anything else, including an empty list, goes to the ordinary bind, so ScheduleDiffNotifier can probably keep announcing rows exactly as it does now.

selectSchedule also has to change. It currently leaves the checked state for the next bind. EpgDetailsFragment calls it after setChannelAndSchedules, so the full rebind made the omission harmless. Once a refresh leaves unchanged rows alone, the old and new rows must be told themselves. An id that is not in the list still leaves the selection null and still invokes onItemSelected, and a blank id still clears the selection without the callback.

A few edge cases remain. A selected programme with a blank id cannot be followed, so its selection is dropped, and because partial binds always apply the checked state, no row stays checked by mistake. The incoming list is copied, since a caller that modifies and passes the same list again would otherwise be compared with itself and the row count would no longer match what was announced. For the same reason I still have to check that nobody assigns schedules directly on an attached adapter.

One visual point needs a look on a device. The default item animator fades inserted rows in to full alpha, while live rows use container.alpha to dim ended programmes. I should confirm that an ended programme inserted by a refresh finishes dimmed, and disable that animation on the list if it does not.

Tests should pin the example: after focusing b and refreshing "c1" with [b, c, d], selectedIndex is 0, selectedSchedule has id "b", and clicking c reports ("c1", "c") and moves the selection to index 1. A refresh with [c, d] must leave both values null, and so must any list for channel "c2", which also has to trigger the full data set notification. Another case should call selectSchedule twice on a laid-out list and check that only the second row ends up checked. A last one should refresh with identical texts and a later start time, and expect the progress bar to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programme schedule as a RecyclerView list, choosing between a live-details
- * row and a column row by channelViewType. setChannelAndSchedules replaces the data and clears the
- * selection. Each row holder binds text, progress and listeners from a ContentItem, and a click or
+ * row and a column row by channelViewType. setChannelAndSchedules replaces the data; for the same
+ * channel it keeps the selection and updates rows in place, for another it starts afresh.
+ * Each row holder binds text, progress and listeners from a ContentItem, and a click or
  * focus moves selectedIndex and reports the channel and schedule ids. While the adapter is
  * attached to a RecyclerView, a ScheduleDiffNotifier ticks on the main thread: it refreshes rows
  * whose programmes come on air and reports through onScheduleFocused when the first on-air
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.DrawableFactory
@@ -81,8 +83,8 @@
     var channel: ContentItem = ContentItem()
     var schedules: List<ContentItem> = listOf()
     /**
-     * Set by selectSchedule and cleared by setChannelAndSchedules, but row clicks and focus move
-     * only selectedIndex, so the two can disagree.
+     * The schedule at selectedIndex. Row clicks, focus and selectSchedule move both together, and
+     * setChannelAndSchedules carries them over by id when the channel stays the same.
      */
     var selectedSchedule: ContentItem? = null
     var selectedIndex: Int? = null
@@ -120,30 +122,74 @@
     }
 
     /**
+     * Applies selection and on-air updates without a full bind. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RowUpdate.SELECTION && it != RowUpdate.AIR_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(selectedIndex == position)
+        if (RowUpdate.AIR_STATE in payloads) holder.bindAirState(schedules[position])
+    }
+
+    /**
      * Example: with schedule ids [a, b, c], selecting "b" sets selectedSchedule to b and
      * selectedIndex to 1, then reports (channel.id, "b"). An id not in the list leaves both null
-     * but still invokes onItemSelected. No rows are redrawn here, so checked state shows on the
-     * next bind.
+     * but still invokes onItemSelected. The previously selected row and the new one both update
+     * their checked state.
      */
     fun selectSchedule(selectedScheduleId: String) {
         if (!selectedScheduleId.isBlank()) {
-            selectedSchedule = schedules.firstOrNull { it.id == selectedScheduleId }
-            selectedIndex = schedules.indexOfFirst { it.id == selectedScheduleId }.takeIf { it >= 0 }
+            moveSelection(schedules.indexOfFirst { it.id == selectedScheduleId }.takeIf { it >= 0 })
+            selectedIndex?.let { notifyItemChanged(it, RowUpdate.SELECTION) }
             onItemSelected?.invoke(channel.id, selectedScheduleId)
         } else {
             // A blank id clears the selection without invoking onItemSelected.
-            selectedSchedule = null
-            selectedIndex = null
-        }
-    }
-
+            moveSelection(null)
+        }
+    }
+
+    /**
+     * Keeps selectedIndex and selectedSchedule in step and unchecks the row that loses the
+     * selection. Checking the new row is left to the caller.
+     */
+    private fun moveSelection(index: Int?) {
+        val previous = selectedIndex
+        selectedIndex = index
+        selectedSchedule = index?.let { schedules.getOrNull(it) }
+        if (previous != null && previous != index) {
+            notifyItemChanged(previous, RowUpdate.SELECTION)
+        }
+    }
+
+    /**
+     * Example: with b selected in [a, b, c], a refresh of the same channel to [b, c, d] moves
+     * selectedIndex from 1 to 0. The selection is cleared when its schedule is gone, when its id
+     * is blank, or when the channel changes.
+     */
     fun setChannelAndSchedules(channel: ContentItem, schedule: List<ContentItem>) {
+        val isRefresh = channel.id == this.channel.id
+        val previous = schedules
+        // Copied so that a list the caller modifies later is never compared with itself.
+        val updated = schedule.toList()
+        val keptId = selectedSchedule?.id?.takeIf { isRefresh && it.isNotBlank() }
+        val keptIndex = keptId?.let { id -> updated.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
+
         this.channel = channel
-        this.schedules = schedule
-        this.selectedSchedule = null
-        this.selectedIndex = null
-        // Rebinds every row because data and selection change together.
-        this.notifyDataSetChanged()
+        this.schedules = updated
+        this.selectedIndex = keptIndex
+        this.selectedSchedule = keptIndex?.let { updated[it] }
+
+        if (!isRefresh) {
+            // Rebinds every row because data and selection change together.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ScheduleDiffCallback(previous, updated), false).dispatchUpdatesTo(this)
+        // Progress, dimming and live marks depend on the clock, so every row refreshes them.
+        notifyItemRangeChanged(0, updated.size, RowUpdate.AIR_STATE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -168,8 +214,8 @@
 
     /**
      * Subclasses supply the five views from their binding, and bind fills them for one schedule.
-     * Being an inner class lets rows read and write the adapter's selectedIndex and read
-     * channelViewType.
+     * Being an inner class lets rows read channelViewType and reach the private selection
+     * functions of the adapter they are bound to.
      */
     abstract inner class BaseScheduleViewHolder(
         parent: ViewGroup,
@@ -185,6 +231,13 @@
         abstract val titleView: AppCompatTextView
         abstract val subtitleView: AppCompatTextView
 
+        /**
+         * The adapter this row is bound to, which can differ from the creating one when holders
+         * come from a shared pool.
+         */
+        private val owner: ScheduleAdapter
+            get() = bindingAdapter as? ScheduleAdapter ?: this@ScheduleAdapter
+
         val context: Context = parent.context
         val transparentBackground: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
         val focusBackground: GradientDrawable = DrawableFactory.createShape(context, 0, 4, backgroundColor = context.getColorCompat(R.color.buttonPrimaryBackground))
@@ -208,31 +261,17 @@
         )
 
         open fun bind(position: Int, schedule: ContentItem) {
-            // Only Checkable containers show selection. The row at selectedIndex is checked and
-            // every other row is unchecked, which also resets recycled rows.
-            container.takeIf { it is Checkable }?.apply { (this as Checkable).isChecked = selectedIndex == position }
-
+            bindSelection(owner.selectedIndex == position)
+
+            // The listeners look up their row when they fire, because a refresh can move a row
+            // without binding it again.
             onItemSelected?.let {
-                container.setOnClickListener { _ ->
-                    selectIndex(position)
-                    // This row is checked directly; selectIndex only rebinds the previously
-                    // selected row so that it unchecks.
-                    container.takeIf { it is Checkable }?.apply { (this as Checkable).isChecked = true }
-                    // Uses the adapter's current channel while the holder is bound to a
-                    // ScheduleAdapter, and otherwise the channel captured at creation.
-                    it.invoke(((bindingAdapter as? ScheduleAdapter)?.channel ?: channel).id, schedule.id)
-                }
+                container.setOnClickListener { _ -> choose(it) }
             }
 
             onItemFocused?.let {
                 // Losing focus does nothing; gaining focus selects the row just as a click does.
-                container.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) return@setOnFocusChangeListener
-
-                    selectIndex(position)
-                    container.takeIf { it is Checkable }?.apply { (this as Checkable).isChecked = true }
-                    it.invoke(((bindingAdapter as? ScheduleAdapter)?.channel ?: channel).id, schedule.id)
-                }
+                container.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) choose(it) }
             }
 
             // Row 0 keeps full-strength heading text when unfocused, while later rows are muted to
@@ -265,6 +304,13 @@
                 visibility = if (text.isBlank()) View.GONE else View.VISIBLE
             }
 
+            bindAirState(schedule)
+        }
+
+        /**
+         * Draws the parts that depend on the current time, so that they can be refreshed alone.
+         */
+        open fun bindAirState(schedule: ContentItem) {
             with(progressBar) {
                 // Example: a programme with a duration of 1,800,000 that started 600,000 before
                 // now shows a bar one-third full. Programmes not on air hide the bar.
@@ -279,13 +325,31 @@
         }
 
         /**
-         * Rebinds the old row only when it differs, so refocusing the same row triggers no redraw.
+         * Updates the old row only when it differs, so refocusing the same row triggers no redraw.
          */
         fun selectIndex(position: Int) {
-            if (selectedIndex != null && selectedIndex != position) {
-                notifyItemChanged(selectedIndex!!)
-            }
-            selectedIndex = position
+            owner.moveSelection(position)
+        }
+
+        /**
+         * Only Checkable containers show selection. Unselected rows are unchecked explicitly,
+         * which also resets recycled rows.
+         */
+        fun bindSelection(selected: Boolean) {
+            (container as? Checkable)?.isChecked = selected
+        }
+
+        /**
+         * Selects this row and reports it. A row that is no longer bound has no position and is
+         * ignored.
+         */
+        private fun choose(report: (String, String) -> Unit) {
+            val position = bindingAdapterPosition
+            val schedule = owner.schedules.getOrNull(position) ?: return
+            selectIndex(position)
+            // This row is checked directly; selectIndex only updates the previously selected row.
+            bindSelection(true)
+            report(owner.channel.id, schedule.id)
         }
 
         /**
@@ -401,10 +465,7 @@
         override fun bind(position: Int, schedule: ContentItem) {
             super.bind(position, schedule)
 
-            // Programmes that ended before the network time are drawn at half opacity and all
-            // others fully opaque, which also resets recycled rows.
-            container.alpha = if (schedule.hasEndedBefore(networkTimeProvider.get())) .5F else 1F
-            // Rebuilt on each bind with the same ordering as liveTextColors: focus takes
+            // Rebuilt on each full bind with the same ordering as liveTextColors: focus takes
             // precedence over checked, and a checked row alone gets liveBackground.
             container.setBackground(StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused), focusBackground)
@@ -418,6 +479,15 @@
             startsAtView.setTextColor(liveTextColors)
             titleView.setTextColor(liveTextColors)
             subtitleView.setTextColor(liveTextColors)
+
+        }
+
+        override fun bindAirState(schedule: ContentItem) {
+            super.bindAirState(schedule)
+
+            // Programmes that ended before the network time are drawn at half opacity and all
+            // others fully opaque, which also resets recycled rows.
+            container.alpha = if (schedule.hasEndedBefore(networkTimeProvider.get())) .5F else 1F
 
             binding.liveText.visibility = if (schedule.isOnAir()) View.VISIBLE else View.GONE
 
@@ -447,4 +517,38 @@
         }
     }
 
+    /**
+     * Payloads for row updates. TEXTS leads to a full bind, but as a payload it lets the item
+     * animator keep the same holder.
+     */
+    private enum class RowUpdate { TEXTS, SELECTION, AIR_STATE }
+
+    /**
+     * Matches rows by schedule id and compares the texts they show. Time-dependent parts are left
+     * out because a refresh updates them for every row.
+     */
+    private class ScheduleDiffCallback(
+        private val old: List<ContentItem>,
+        private val new: List<ContentItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Row 0 has its own text colours, so moving into or out of it needs a full bind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+
+            return listOf("scheduleStartsAt", "scheduleTitle", "scheduleSubTitle").all {
+                old[oldItemPosition].get(it)?.toString() == new[newItemPosition].get(it)?.toString()
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowUpdate.TEXTS
+    }
+
 }
